For a product list per customer that has not been saved yet, the current rent prices are worked out by keeping every price whose start date is today or earlier. When a combination of changes per week and maximum inventory has an older price and a newer one, both count as current, so the field shows the multiple marker for what is really one price. Saving an empty list leaves the old current prices on display. Deleting a price does not bring back the one it had replaced, and the field and tooltip are not redrawn.

The field keeps a list of current change-per-week prices on the parent ProductListPerCustomer, and both setGenericPrice and the tooltip read from it. For a saved parent, saveChanges rebuilds that list from the server with getCurrentCWRentPrices. For an unsaved parent (ID -1), the list is derived locally. Today that local rule is a single filter: keep each price whose start date compares below 1 against today's date, which means on or before today. Nothing in the filter looks at which prices belong to the same combination.

That is the weakness. A rent price for an unsaved parent is identified by its price list, its changes per week and its maximum inventory, and a newer start date for the same combination supersedes the older one. The filter keeps both. With one price starting on 2023-01-01 at 50.0 and another on 2024-01-01 at 55.0, both for 3 changes and a maximum of 10, the current list gets two entries. setGenericPrice sees a size of 2, clears the single price, sets BK_MULTIPLE, shows the "_multiple_1" text, and the tooltip lists two rows for what the customer really has as one price, 55.0. A third price for the same combination starting next month is correctly left out, because its start date compares above today.

The second gap is in the same branch. The filter only runs when priceToSaveList is neither null nor empty. If the user removes every price and saves, setAllPrices stores the empty list, but the current list keeps its previous entries, so the field and tooltip go on showing prices that no longer exist.

The third gap is in deletePrice. After the base delete, it removes from the current list every entry that matches the deleted price on exact price, changes per week and maximum inventory. For an unsaved parent that is not enough. If the deleted price had superseded an older one for the same combination, the older one should become current again, and the removeIf cannot know that. deletePrice also never redraws the field, so the text, background and tooltip stay as they were until something else calls setGenericPrice.

I want one rule for "current" on an unsaved parent and to apply it both when saving and when deleting. I will put it in a private static helper, selectCurrentPrices, that takes a list of rent prices and a day. It skips every price whose start date compares above the day, which keeps exactly what the present filter keeps. It then groups what is left by a combination key and keeps, per key, the price with the latest start date, using ABSDateUtils.compareSQLDates, which the file already uses for these dates. On equal start dates the first price in the list wins, because a later one only replaces the stored one when it compares strictly greater. A LinkedHashMap keeps the first-seen order of combinations, so the result does not jump around between saves; buildToolTip sorts its list anyway with MyChangesPerWeekComparator.

The key is the price list plus changes per week plus maximum inventory. I include the price list because the tooltip distinguishes customer-specific prices from prices that come from a general price list, and two such prices for the same changes and inventory should probably both stay visible. A price without a general price list gets a fixed customer marker in the key, and one with a list gets its code, read with getGeneralPriceList().getCode() as the tooltip already does. String.valueOf protects the key from a null code without changing any behaviour.

I considered extending the stream with a grouping collector, but a plain loop over a map reads more easily next to the rest of the file, which otherwise uses loops, and it lets me reuse the helper from deletePrice. That also makes Collectors unused, so its import goes, and LinkedHashMap and Map come in. The helper returns an ArrayList of GenericRentPrice; I pass it through a raw ArrayList cast to setAllChangePerWeekCurrentPrices, exactly as the present code casts the stream result, so whatever element type that setter declares still accepts it.

In saveChanges the unsaved branch now always sets the current list from the helper with today's date. An empty list yields an empty current list instead of leaving the old one. A null list would already fail in the coefficient loop above, but the helper returns an empty list for null anyway. With the earlier example, the current list becomes just the 55.0 price, so setGenericPrice shows it directly, with the normal background, and the tooltip has one row. The saved-parent branch is left as it is; the server decides what is current there.

In deletePrice I split by the parent's ID. For a saved parent the existing removeIf stays untouched, with its comment, because I do not know whether the base delete already reaches the server, and reloading from the server at that point could bring back a price that is only deleted locally. For an unsaved parent I take parentPO.getAllPrices(type), drop the deleted price by identity, and run the helper over the rest. Dropping it myself makes the result right whether or not super.deletePrice has already removed it from the parent's list. It still has to be checked that the table passes the same object it holds, which is probably so since it edits the parent's prices directly. In the example, deleting the 55.0 price makes the 50.0 price from 2023 current again, where today the current list would be left holding only that older price without the field being redrawn, or holding nothing if it had been the only entry.

After either branch, deletePrice calls setGenericPrice so the field and tooltip follow the updated list. The argument is ignored there, since setGenericPrice reads the parent's list, so passing the deleted price is harmless. That exposed one more stale spot: when the current list is empty, setGenericPrice clears the price but leaves the old tooltip in place. I add setToolTipText(null) to that branch, so an empty current list leaves neither text nor tooltip behind. That also affects the initial display of a parent without current prices, which can only have carried a tooltip from an earlier call.

The header comment says deletePrice only removes the deleted price from the list; I rewrite it to describe the per-combination rule for unsaved parents and the redraw. The comment inside saveChanges that says an empty or null list leaves the previous prices in place becomes false and is replaced.

Tests should pin down, for an unsaved parent: two prices for the same combination with past start dates leave only the later one current and the field shows it without the multiple marker; a future-dated price never becomes current; prices for different maximum inventories, or one customer-specific and one from a price list with the same numbers, both stay current; saving an empty list clears the current list and the tooltip; and deleting the newest price of a combination makes the older one current and redraws the field. For a saved parent, deletePrice should still remove matching entries, duplicates included, exactly as now.

@@ -3,8 +3,9 @@
  * through GenericRentChangesPerWeekMaxInvPriceTable. For a saved parent (ID not -1), refresh and
  * saveChanges go through the server's contract manager. For an unsaved parent, they read and write
  * the prices held on the parent object. After a save, the parent's list of current change-per-week
- * prices is rebuilt, and setGenericPrice and the tooltip read from that list. deletePrice removes
- * the deleted price from that list as well.
+ * prices is rebuilt, and setGenericPrice and the tooltip read from that list. For an unsaved parent
+ * that list holds, per price list, changes per week and maximum inventory, the price with the
+ * latest start date no later than today. deletePrice keeps the list in step and redraws the field.
  */
 package obvatia.forms.customer.rentbm1cpwmax;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -125,19 +127,46 @@
     		// locally below.
     		parentPO.setAllPrices(type, priceToSaveList);
     		
-            // Now we need to refresh data in case of a new product list per customer
-            // Current prices are those starting no later than today
-            if(priceToSaveList != null && !priceToSaveList.isEmpty()){
-            	// compareSQLDates below 1 keeps prices whose start date is on or before today's
-            	// date. An empty or null list leaves the previous current prices in place.
-            	plpc.setAllChangePerWeekCurrentPrices((ArrayList) prices.stream()
-        		   .filter(price -> (ABSDateUtils.compareSQLDates(price.getStartDate(), Date.valueOf(LocalDate.now())) < 1))
-        		   .collect(Collectors.toList()));
-        	}
-
-    	}
-    }
-    
+            // Now we need to refresh data in case of a new product list per customer.
+            // Current prices are, for each price list, number of changes per week and maximum
+            // inventory, the one with the latest start date no later than today. An empty or
+            // null list clears the current prices, so nothing stale stays on display.
+            plpc.setAllChangePerWeekCurrentPrices((ArrayList) selectCurrentPrices(prices, Date.valueOf(LocalDate.now())));
+
+    	}
+    }
+    
+    /**
+     * Picks the current prices out of the given list. Prices starting after the given day are
+     * skipped, and for each price list, number of changes per week and maximum inventory only the
+     * price with the latest start date is kept. On equal start dates the first one in the list
+     * wins. A null list gives an empty result.
+     */
+    private static ArrayList<GenericRentPrice> selectCurrentPrices(List<? extends GenericRentPrice> prices, Date day)
+    {
+    	ArrayList<GenericRentPrice> current = new ArrayList<GenericRentPrice>();
+    	if (prices == null) return current;
+    	Map<String, GenericRentPrice> latestPerCombination = new LinkedHashMap<String, GenericRentPrice>();
+    	for (GenericRentPrice grp : prices) {
+    		// compareSQLDates above 0 means the price only starts after the given day
+    		if (ABSDateUtils.compareSQLDates(grp.getStartDate(), day) > 0) continue;
+    		String key = combinationKey(grp);
+    		GenericRentPrice latest = latestPerCombination.get(key);
+    		if (latest == null || ABSDateUtils.compareSQLDates(grp.getStartDate(), latest.getStartDate()) > 0) {
+    			latestPerCombination.put(key, grp);
+    		}
+    	}
+    	current.addAll(latestPerCombination.values());
+    	return current;
+    }
+
+    private static String combinationKey(GenericRentPrice grp)
+    {
+    	// Customer specific prices and prices from a general price list are kept apart
+    	String priceListKey = grp.getGeneralPriceList() == null ? "customer" : "list " + String.valueOf(grp.getGeneralPriceList().getCode());
+    	return priceListKey + "|" + grp.getChangesPerWeek() + "|" + grp.getMaxInventory();
+    }
+
     public void setGenericPrice(GenericPrice genericPrice)
     {
 		// Without a parent the field is left unchanged.
@@ -164,6 +193,8 @@
         else
         {
             super.setGenericPrice(null);
+            // No current prices, so no tooltip from an earlier list stays behind
+            setToolTipText(null);
         }
     }
     
@@ -229,11 +260,30 @@
 	 }
 	 
 	 public void deletePrice(GenericPrice price) throws Exception {
-		 // After the base delete, every current price that matches on exact price, changes per
-		 // week and maximum inventory is removed from the parent's list, duplicates included, so
-		 // the field's display stays in step.
 		 super.deletePrice(price);
-		 List<GenericRentPrice> allChangePerWeekMaxInvPrices = ((ProductListPerCustomer)parentPO).getAllChangePerWeekCurrentPrices();
-		 allChangePerWeekMaxInvPrices.removeIf(currentPrice -> currentPrice.getPrice() == price.getPrice() && currentPrice.getChangesPerWeek() == ((GenericRentPrice)price).getChangesPerWeek() && currentPrice.getMaxInventory() == ((GenericRentPrice)price).getMaxInventory());
+		 ProductListPerCustomer plpc = (ProductListPerCustomer)parentPO;
+		 if (((PersistentObject)parentPO).getID() != -1) {
+			 // After the base delete, every current price that matches on exact price, changes per
+			 // week and maximum inventory is removed from the parent's list, duplicates included.
+			 List<GenericRentPrice> allChangePerWeekMaxInvPrices = plpc.getAllChangePerWeekCurrentPrices();
+			 allChangePerWeekMaxInvPrices.removeIf(currentPrice -> currentPrice.getPrice() == price.getPrice() && currentPrice.getChangesPerWeek() == ((GenericRentPrice)price).getChangesPerWeek() && currentPrice.getMaxInventory() == ((GenericRentPrice)price).getMaxInventory());
+		 } else {
+			 // An unsaved parent holds all of its prices, so the current list is derived again
+			 // from the ones that remain. A price that the deleted one superseded becomes current
+			 // again.
+			 List<GenericRentPrice> remaining = new ArrayList<GenericRentPrice>();
+			 List allPrices = parentPO.getAllPrices(type);
+			 if (allPrices != null) {
+				 for (Object candidate : allPrices) {
+					 if (candidate != price) {
+						 remaining.add((GenericRentPrice)candidate);
+					 }
+				 }
+			 }
+			 plpc.setAllChangePerWeekCurrentPrices((ArrayList) selectCurrentPrices(remaining, Date.valueOf(LocalDate.now())));
+		 }
+		 // Redraw the field and its tooltip from the updated current list, so the display
+		 // stays in step.
+		 setGenericPrice(price);
 	 }	 
 }
